When the officer list could not be loaded as this screen opened, because the device was offline or the request failed, the Grid and Nodal buttons still open their selector. The user then sees either an empty list or officers left over from an earlier visit, possibly for a different complaint. Outside transfer mode, a tap should lead to a selector only when this screen's own officers have loaded. If they have not, the tap should try loading again and continue to the chosen selector on success. Transfer mode should behave as it does today.

Outside transfer mode, the two buttons go straight to their selectors. onGridClick falls through to openGridOfficerSelector and onNodalClick to openNodalOfficerSelector, and neither asks whether any officers have arrived. The class comment says officers are loaded at once unless the screen came from a transfer, so the buttons silently assume that this one attempt worked.

That assumption breaks in two ways. When the device is offline, the loading method dismisses its dialog and returns without starting a task, so officers and secretOfficers are not touched. When the request runs and fails, both lists are cleared before the success check and stay empty. In both cases the buttons remain live and nothing on the way to the selector repeats the load.

The offline case is the worse of the two, because the lists are static. SelectNodalOfficerActivity reads NodalOfficerActivity.officers and NodalOfficerActivity.secretOfficers directly, so it shows whatever the last completed load in the process left there. Those officers may belong to another channel or filter, and the selector has no means of telling. A user could pick someone who does not suit the complaint in hand.

Take a concrete case. An earlier visit leaves three users in officers, and the user opens this screen for another complaint with no connection. The load returns early, the lists keep their three users, and a tap on Nodal opens the selector with those three. With my change, officersLoaded is false in the new instance, so the tap calls fetchOfficers(null, Selector.NODAL). Still offline, it returns again and no selector opens. Once the connection is back, the same tap loads and then opens the nodal selector.

The failing request is the second case. With success false, the lists end up with zero entries, an error is handled, and today a tap on Grid opens a selector over an empty list. Under the new lines officersLoaded is set to false in that callback, so the tap on Grid starts another load with Selector.GRID. If that succeeds, the grid selector opens; if it fails, the same error branch runs and the user stays here.

I want the record of a good load to be an instance field and not something inferred from the lists. Checking whether officers is empty looks cheaper, but it gives the wrong answer in both directions: leftover static entries look like a good load, and a successful load that legitimately yields no users for one of the lists looks like a failure. A boolean that starts false with each activity instance describes exactly this screen's own load.

Setting it takes one assignment, officersLoaded = success, placed right after the two clear calls. At that point the lists no longer hold anything older, so the flag and the contents change together. The lists are filled later in the same callback, which I expect to run on the main thread as task callbacks normally do, so no tap should slip in between.

The callback also has to know which selector the user asked for. I considered a field holding a pending choice, but then every path that ends without a selector would have to reset it, the offline return included, or a later load could open something nobody asked for. Passing the choice as a final parameter of fetchOfficers ties it to the one request it belongs to. When that request comes to nothing, the choice disappears with it.

A small private enum with NONE, GRID and NODAL expresses the choice. A boolean would not do, since there are three outcomes: the initial load opens nothing, while a tap opens one of two screens. openSelector maps the value onto the existing open methods, so the intents and the request code they use stay in one place and are not duplicated in the callback.

loadOfficers(String) is public, so I keep its signature and its meaning. It now delegates to fetchOfficers with Selector.GRID in transfer mode and Selector.NONE otherwise. That matches the present success branch, which opens the grid selector only if fromTransfer is set. Reading fromTransfer when the load starts and not when it ends should make no difference, because it is probably only assigned while the screen is being created.

Transfer mode keeps its own handling in the click methods. Grid still calls loadOfficers("Grid") every time, because that load asks for a particular officer type, and skipping it on the strength of an earlier success would alter what is fetched. Nodal still goes to openAgencyOfficerSelector. Only the two else branches move to chooseOfficer, and the retry passes null as the officer type, because a plain load on this screen is not narrowed to one type.

Some edge cases follow from this. A successful load that leaves a list empty still counts as loaded, so the selector opens and shows nothing, as it does now; repeating a request that already succeeded would not help. Coming back from a selector without a choice leaves officersLoaded true, so a second tap opens immediately. If the activity is recreated, the new instance starts with false and has to load for itself, which is the safe direction.

One consequence for users deserves stating plainly: while no load has succeeded, neither selector can be reached outside transfer mode. I think that is right, since an empty or outdated list gives nothing sound to choose from. It still has to be checked that the selector screen offers nothing useful without officers, though from the way it fills itself out of these lists that seems unlikely.

A test should pin down the tap after each kind of first load. After an offline start with users planted in the static lists, a tap on Nodal must start no selector, and once online it must start one with user_type "node" after the load. After a failed load, a tap on Grid must fetch again and open the selector with user_type "grid" only on success. After a good load, a tap must open at once without a second fetch, and a successful initial load must open nothing by itself. In transfer mode, Grid must fetch on every tap.

@@ -4,7 +4,9 @@
  * complaint flag and channel id, then sets up the toolbar, which loads officers at once unless the
  * screen came from a transfer. loadOfficers runs FetchUsersTask and refills the static officers
  * and secretOfficers lists, split by the secret flag or the Grid officer type depending on
- * organization and channel. In transfer mode a successful load opens the grid selector. Replies to
+ * organization and channel. In transfer mode a successful load opens the grid selector. Otherwise a
+ * tap on either button opens its selector when officers are loaded, and when they are not it loads
+ * them first and opens the selector only if that load succeeds, so no stale list shows. Replies to
  * request 11 that carry a user id or an agency are copied into this activity's result before it
  * finishes.
  */
@@ -74,6 +76,21 @@
     private boolean isAirpComplaint;
 
     /**
+     * The selector to open once a load has succeeded; NONE leaves the user on this screen.
+     */
+    private enum Selector {
+        NONE,
+        GRID,
+        NODAL
+    }
+
+    /**
+     * True only after a load started by this instance has succeeded. The static lists cannot tell
+     * this themselves, since they may still hold the officers of an earlier screen.
+     */
+    private boolean officersLoaded = false;
+
+    /**
      * Empty unless the channelID extra is set; compared against a fixed channel id in
      * loadOfficers.
      */
@@ -138,9 +155,43 @@
     }
 
     /**
-     * A non-empty officer_type is sent as the sort-by value; null or empty leaves it unset.
+     * Loads the officers; in transfer mode the grid selector opens once the load succeeds,
+     * otherwise the user stays on this screen.
      */
     public void loadOfficers(String officer_type) {
+        fetchOfficers(officer_type, fromTransfer ? Selector.GRID : Selector.NONE);
+    }
+
+    /**
+     * Opens the selector at once when this screen's officers are loaded. If the earlier load
+     * failed or never started, it is tried again and the selector opens only when it succeeds.
+     */
+    private void chooseOfficer(Selector selector) {
+        if (officersLoaded) {
+            openSelector(selector);
+        } else {
+            fetchOfficers(null, selector);
+        }
+    }
+
+    private void openSelector(Selector selector) {
+        switch (selector) {
+            case GRID:
+                openGridOfficerSelector();
+                break;
+            case NODAL:
+                openNodalOfficerSelector();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A non-empty officer_type is sent as the sort-by value; null or empty leaves it unset. The
+     * selector belongs to this one request, so it is forgotten when the load does not succeed.
+     */
+    private void fetchOfficers(String officer_type, final Selector selector) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -148,7 +199,8 @@
         progressDialog.show();
 
         // The offline check comes after the dialog is shown, so the dialog is dismissed before
-        // returning, and no task is started.
+        // returning, and no task is started. The lists may then be left over from an earlier
+        // screen, so officersLoaded is not set and no selector opens.
         if (isOffline()) {
             progressDialog.dismiss();
             return;
@@ -181,6 +233,8 @@
                 // empty.
                 officers.clear();
                 secretOfficers.clear();
+                // After a failure the next tap on a button loads again.
+                officersLoaded = success;
                 if (!success) {
                     if (result != null && result.getError() != null) {
                         if (result.getError().getCode() == 104) {
@@ -237,11 +291,8 @@
                             }
                         }
                     }
-                    // In transfer mode the grid selector opens only after a successful load.
-                    if (NodalOfficerActivity.this.fromTransfer)
-                    {
-                        openGridOfficerSelector();
-                    }
+                    // A selector opens only after a successful load, with both lists filled.
+                    openSelector(selector);
 
                 }
             }
@@ -358,7 +409,7 @@
 
     /**
      * In transfer mode Grid reloads officers of type Grid, and the load's success opens the grid
-     * selector; otherwise the selector opens directly.
+     * selector; otherwise the selector opens directly if officers are loaded, or after a new load.
      */
     public void onGridClick(View view) {
         if (fromTransfer)
@@ -366,11 +417,14 @@
             loadOfficers("Grid");
         }
         else
-        openGridOfficerSelector();
-    }
-
-    /**
-     * In transfer mode the user goes to the agency-filter screen instead of the nodal selector.
+        {
+            chooseOfficer(Selector.GRID);
+        }
+    }
+
+    /**
+     * In transfer mode the user goes to the agency-filter screen instead of the nodal selector,
+     * which needs no officers from this screen's own load.
      */
     public void onNodalClick(View view) {
         if (fromTransfer)
@@ -378,7 +432,9 @@
             openAgencyOfficerSelector();
         }
         else
-        openNodalOfficerSelector();
+        {
+            chooseOfficer(Selector.NODAL);
+        }
     }
 
     @Override
